The rewarded-video helper loses track of which ad is actually on screen. If the app starts loading the next ad while one is still playing, and that load finishes first, two things go wrong. The reward callback reports the eCPM of the newly loaded, unshown ad instead of the one the user watched. Closing the watched ad then throws away the freshly loaded ad, so the next show attempt does nothing until another load completes. Reward revenue should come from the ad that was shown, and a ready ad should survive the close of the previous one.

Today `showRewardVideoAd` plays whatever sits in `mTTRewardVideoAd` and attaches a listener built by `initVideoListener`. That listener has no idea which ad it belongs to. Two of its callbacks go back to the shared field instead. `onRewardArrived` reports `getAdEcpm(mTTRewardVideoAd)`, and `onAdClose` sets `mTTRewardVideoAd = null` without any condition. The field is also written by the load and cache callbacks, which `loadRewardVideoAd` can trigger at any time. So while an ad plays, the field can already point at a different ad.

Take an example. Ad A is shown. During playback the caller loads again, and ad B arrives through `onRewardVideoAdLoad` or `onRewardVideoCached`, so the field now holds B. When the reward arrives, the caller gets `getAdEcpm(B)`. B has never been shown, so its `getShowEcpm()` is probably null, and the caller receives a null eCPM for a reward that was earned. Or it receives some unrelated figure. When A closes, the field is nulled, which discards B. The next `showRewardVideoAd` then logs "请先加载广告或等待广告加载完毕后再调用show方法" and returns, even though a loaded ad was just there. The scene that drives these ads reuses the single instance from `getInstance()` for both loading and destroying. So overlapping loads on that one instance are a realistic pattern, probably whenever the next ad is fetched early.

The cause is that the interaction listener is tied to the shared field and not to the ad it is attached to. The fix is to capture the shown ad when show is called and bind the listener to it. `showRewardVideoAd` already checks the field for null. It can then copy the field into a local, hand that local to the listener factory, and attach the listener and call `showRewardVideoAd(activity)` on the same local. With that change, the reward callback reads the eCPM of the captured ad. The close callback clears the field only when it still refers to the captured ad, so the closed ad still cannot be shown twice.

I also considered clearing the field right at show time. That would stop a double show, but it does not fix the eCPM lookup, because the reward callback would then find a null field or a newer ad. A separate "currently showing" field was another option. But the listener already captures its own parameters, such as `mediaId`, `activity` and `userAdConfig`, for the preload on close. Capturing the ad the same way matches the existing style and needs no new shared state.

`initVideoListener` is public, and other code may call it with its current four arguments. I keep that signature and let it delegate to a new five-argument version, passing the field's value at call time. That is the ad it would have been shown with through `showRewardVideoAd`, so existing callers behave as before apart from the close and reward fixes. The parameter must be effectively final to be captured by the anonymous listener, and a method parameter that is never reassigned satisfies that.

There are a few edge cases. If no second load happens, the field still equals the shown ad on close, so it is cleared exactly as today. The preload on close still runs unconditionally with the same `mediaId`, `userAdConfig` and `activity`. If `destroy` runs during playback, the field is already null, so the close check leaves it null. The reward callback still reports the shown ad's eCPM, or null when that ad has no show info, because `getAdEcpm` already returns null in those cases. `destroy` itself stays unchanged.

Several comments describe the old behaviour and have to be mended. The header says the field is cleared on close and that rewards carry the held ad's eCPM. The field's documentation lists the reward callback as a reader and says the field is cleared on close unconditionally. The comments inside `onAdClose` and `onRewardArrived` also need to reflect the captured ad.

A test should show ad A and then deliver ad B through the load listener before the reward. It should assert that `onRewardArrived` receives A's show eCPM, and that after `onAdClose` the field still holds B so a second show plays B. A second case without any intervening load should confirm that the field is null after close, as before.

@@ -2,9 +2,10 @@
  * Loads, shows and re-preloads rewarded video ads through the ad SDK from one shared instance.
  * loadRewardVideoAd sends a screen-sized request, and both its load callback and its cache-with-ad
  * callback store the ad in mTTRewardVideoAd. showRewardVideoAd needs that field set; it attaches a
- * new interaction listener and plays the ad. On close the field is cleared and a mediation preload
- * of the first configured reward slot starts. Reward callbacks pass the reward details and the
- * held ad's eCPM to the caller, and destroy releases the ad and all listeners.
+ * new interaction listener bound to that ad and plays it. On close the field is cleared if it still
+ * holds the closed ad, and a mediation preload of the first configured reward slot starts. Reward
+ * callbacks pass the reward details and the shown ad's eCPM to the caller, and destroy releases the
+ * held ad and all listeners.
  */
 package com.sysavia.kb_ad.util;
 
@@ -32,8 +33,8 @@
     private static RewardAdUtil instance;
     public static String TAG = "RewardAdUtil";
     /**
-     * The held ad: set by the load and cache callbacks, read by showRewardVideoAd and the reward
-     * callback, and cleared on close and by destroy.
+     * The held ad: set by the load and cache callbacks, read by showRewardVideoAd, and cleared by
+     * destroy or on close while it still holds the closed ad.
      */
     public TTRewardVideoAd mTTRewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
@@ -221,8 +222,18 @@
 
     /**
      * userAdConfig, activity and mediaId are captured only for the preload that starts on close.
+     * The listener is bound to the ad held at the time of this call.
      */
     public void initVideoListener(UserAdConfig userAdConfig, Activity activity, OnAdListener onAdListener,String mediaId) {
+        initVideoListener(userAdConfig, activity, onAdListener, mediaId, mTTRewardVideoAd);
+    }
+
+    /**
+     * shownAd is the ad this listener is attached to. Its eCPM is reported on reward, and on close
+     * the held field is cleared only if it still refers to it, so an ad loaded during playback
+     * survives.
+     */
+    public void initVideoListener(UserAdConfig userAdConfig, Activity activity, OnAdListener onAdListener, String mediaId, TTRewardVideoAd shownAd) {
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -248,8 +259,10 @@
                     onAdListener.onAdClose();
                 }
                 // The closed ad cannot be shown again, because the field is cleared before the
-                // preload starts.
-                mTTRewardVideoAd = null;
+                // preload starts. An ad stored by a load that finished during playback is kept.
+                if (mTTRewardVideoAd == shownAd) {
+                    mTTRewardVideoAd = null;
+                }
                 // mediaId is the codeId that was passed to showRewardVideoAd.
                 mediationPreloadAds(mediaId, userAdConfig,activity);
             }
@@ -296,9 +309,10 @@
                 );
 
                 if (onAdListener != null) {
-                    // getAdEcpm returns null when no ad is held, so the caller may receive a null
-                    // eCPM.
-                    onAdListener.onRewardArrived(rewardBundleModel,getAdEcpm(mTTRewardVideoAd));
+                    // The eCPM is read from the ad being shown, not from whatever ad is held now.
+                    // getAdEcpm returns null when it has no show info, so the caller may receive a
+                    // null eCPM.
+                    onAdListener.onRewardArrived(rewardBundleModel,getAdEcpm(shownAd));
                 }
             }
         };
@@ -358,12 +372,14 @@
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // The listener is bound to this ad, even if a later load replaces the held field.
+        TTRewardVideoAd shownAd = mTTRewardVideoAd;
         // codeId and config are used only for the preload started when the ad closes.
-        initVideoListener(config, activity, onAdListener,codeId);
+        initVideoListener(config, activity, onAdListener, codeId, shownAd);
         // The listener is attached before playback so that the first show callback reaches the
         // caller.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        shownAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        shownAd.showRewardVideoAd(activity);
     }
 
 
